When `XObjectDictionary.add` throws while storing the value, the entry row it has already written stays behind. That row carries the object id and field id but belongs to no bucket chain and is not on the free list, so it can be neither found by id nor reused. The dictionary can also be left changed without being marked dirty. A failed `add` should leave no half-made entry, its row should be available to a later `add`, and changes made before the failure should still be flushed by `force`. The caller should still receive the same exception, and successful calls should behave as they do today.

`add` writes an entry in three steps: the row in `entries`, then the value through `valueList`, then the bucket head in `buckets[targetBucket]`. Only the last step makes the row reachable from its chain. The middle step takes an arbitrary `Any`, and storing it involves the encoding and the heap, so it is probably the step most likely to throw, for example on a value type the encoding does not support. `XFileStorage` passes a value on with `dict.add(objectId, fieldId, value)`, so such a value could probably get this far. Nothing in `add` handles that case.

In the free-list branch, the failure loses a row. `metadata.freeListHead` has already moved on to `entries[index].next`, and the row has been overwritten with the new ids, when `valueList[index] = value` runs. Suppose `freeListHead` is 4, row 4 links to row 2, `xobjId` is 7, there are 3 buckets and `buckets[1]` is 5. If the value fails to store today, `freeListHead` is 2, row 4 holds object id 7 with next 5, and `buckets[1]` is still 5. Row 4 is now on neither list.

The append branch has the same flaw inside a single expression: `entries.add` runs before `valueList.add(value)` within the `require`. If the second call throws, the new row exists with a real object id but no bucket points to it. Code that goes through the rows by position, such as a full scan or a rehash, probably treats it as live, because free rows are recognised by object id -1. A failed entry could then turn up later without a proper value, which is worse than a wasted row.

I want the failing call to put the row where `remove` puts one: marked with object id -1 and at the head of the free list. `remove` already does this in two statements, so I move them into a small private `releaseRow` and use it from all three places. In the example above, `releaseRow(4)` sees `freeListHead` 2, writes row 4 as -1, -1 with next 2, and sets the head back to 4, which is the state before the call. For an append with an empty free list at -1 that creates row 3, the row becomes -1, -1 with next -1 and the head becomes 3, so the next `add` takes row 3.

An obvious alternative is to store the value first and write the row afterwards. That cannot work for an append, because the value view writes into the row that `entries.add` has just created, as the comment there says. For a reused row it would rely on an entry write leaving the value slot alone, which I would have to check first. Taking the appended row off the end again would need a truncating operation on `entries`, and the free list already solves that problem. Keeping the order and releasing the row on failure works the same way for both branches.

Only the value call belongs inside the `try`. If `entries.add` itself throws, there may be no new row to release, so it has to stay outside. The `require` also stays outside, after both indexes are known: a mismatch means the two lists disagree, and putting a row back into circulation then could make things worse. I catch `Throwable` and rethrow the same object, so callers see the exception they see today.

The dirty flag needs the same care. It is set at the very end of `add`, yet `initialize()` may already have set up the buckets by then, and a released append also leaves a new row and a new free-list head. If the call throws, `_dirty` keeps its old value, and when that is false, `force` has no sign that anything needs flushing. Setting the flag on entry covers every path. The visible consequence is that a `force` after a failed `add` may now flush and probably move the change version, which is right because the stored parts can differ.

A test should use an encoding or heap that throws for one chosen value. It should pin down that the original exception comes out, that neither lookup by id nor the full iterator returns the failed entry, and that the next successful `add` reuses the same row. This has to be checked once with a free row available and once with an empty free list, and a removal followed by an `add` should still reuse the removed row.

@@ -2,9 +2,9 @@
  * Hash multimap from an object id to (field id, value) entries, kept in memory-mapped storage.
  * buckets holds each chain's head row index, entries links rows through next, and valueList keeps
  * values through the fourth int slot of each entry row plus a byte heap, so one row index
- * identifies both. Removed rows are marked with object id -1 and pushed onto a free list whose
- * head lives in the metadata, and add reuses them before appending. Mutations set a dirty flag
- * that force clears after flushing the parts.
+ * identifies both. Removed rows, and rows whose value could not be stored by add, are marked with
+ * object id -1 and pushed onto a free list whose head lives in the metadata, and add reuses them
+ * before appending. Mutations set a dirty flag that force clears after flushing the parts.
  */
 package kd.bos.olapServer.memoryMappedFiles.xObjects
 
@@ -105,9 +105,13 @@
     }
 
     /**
-     * No duplicate check is made, so the same object and field can hold several entries.
+     * No duplicate check is made, so the same object and field can hold several entries. When
+     * storing the value fails, its row goes back to the free list and the exception is rethrown.
      */
     fun add(xobjId: Int, fieldId: Int, value: Any) {
+        // Set before anything else, because the buckets and rows may already have changed when
+        // storing the value fails.
+        _dirty = true
         if (buckets.length == 0) {
             initialize()
         }
@@ -118,7 +122,12 @@
             // replaces the stored next link.
             metadata.freeListHead = entries[index].next
             entries[index] = XObjectEntry(xobjId, fieldId, buckets[targetBucket])
-            valueList[index] = value
+            try {
+                valueList[index] = value
+            } catch (e: Throwable) {
+                releaseRow(index)
+                throw e
+            }
             buckets[targetBucket] = index
         } else {
             val index = entries.count
@@ -130,10 +139,25 @@
             }
             // entries.add runs first, so the value view writes into the new row; the require
             // asserts that both lists report the same index.
-            require(entries.add(XObjectEntry(xobjId, fieldId, buckets[targetBucket])) == valueList.add(value))
+            val rowIndex = entries.add(XObjectEntry(xobjId, fieldId, buckets[targetBucket]))
+            val valueIndex = try {
+                valueList.add(value)
+            } catch (e: Throwable) {
+                releaseRow(index)
+                throw e
+            }
+            require(rowIndex == valueIndex)
             buckets[targetBucket] = index
         }
-        _dirty = true
+    }
+
+    /**
+     * Marks the row as free and makes it the new free list head, linked to the previous head. The
+     * row must not be part of a bucket chain any more.
+     */
+    private fun releaseRow(index: Int) {
+        entries[index] = XObjectEntry(-1, -1, metadata.freeListHead)
+        metadata.freeListHead = index
     }
 
     /**
@@ -162,9 +186,7 @@
                     entries.setEntryNext(last, entries[i].next)
                 }
                 valueList[index] = null
-                // The marked row becomes the new free list head, linked to the previous head.
-                entries[i] = XObjectEntry(-1, -1, metadata.freeListHead)
-                metadata.freeListHead = i
+                releaseRow(i)
                 break
             }
             last = i
